The type list screen passes its type list to the database exactly as received. A repeated type therefore shows the same poems twice. Null or blank entries still trigger pointless queries. A list made only of such entries looks non-empty, so loading starts even though nothing meaningful was asked for. Each meaningful type should be queried once, in the order given.

Today initView reads the "type_list" extra and starts loading only when the list is non-null and non-empty. showListByTypes then runs one queryByType call per entry on the io scheduler and appends every result to tempList. Its own comment says there is no de-duplication and that a repeated type adds its rows twice. Nothing filters the entries either. A null or blank entry is sent to the DAO as is. A list such as [null] or [""] passes the isEmpty check and starts a subscription whose queries can only come back empty.

The lists come from the main screen's theme and landscape lists, which the activity does not control. A duplicate there is almost certainly a data slip rather than a request to see the same poems twice. Showing each row twice in the RecyclerView is the visible symptom. I want to clean the list once, before loading is decided, so that the "should we query at all" check sees what will actually be queried.

I will put a small static helper next to initView. It walks the incoming list and skips nulls and entries that are empty after trimming. It keeps only the first occurrence of each remaining value, in the original order. A null list gives an empty result, so the old null check folds into it. initView then calls showListByTypes only when the cleaned list is non-empty.

I deliberately keep each value untrimmed rather than querying the trimmed form. Trimming would change what the DAO matches for an entry like " A". That is a different decision from dropping entries that can never match anything meaningful. I also avoid de-duplicating the result rows inside the subscription instead. ShiCiEntity equality is not something this class can rely on, and filtering the input is cheaper because it also saves queries.

The comment in showListByTypes about no de-duplication becomes false, so it needs rewording. The ordering promise still holds: types [A, B] give all A rows followed by all B rows. Keeping the first occurrence matters for that. For [B, A, B] the order stays B then A, not A then B. The typeList field keeps the raw extra, and start, with its extra names, is untouched, so both callers behave as before.

Take the input [A, null, A, ""]. Today it issues four queries, for A, null, A and "", and shows A's rows twice. With the change it issues one query, for A, and shows A's rows once. Take [null] or [""]. Today one pointless query runs. With the change no subscription is created and the list simply stays empty. A test should pin down duplicate collapse with order preserved, the removal of null and blank entries, and that an all-blank list starts no load.

@@ -76,10 +76,32 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         binding.dataRec.setAdapter(adapter);
 
-        // With a null or empty list no query runs and the list stays empty.
-        if (typeList != null && !typeList.isEmpty()) {
-            showListByTypes(typeList);
+        // Null, blank and repeated types are dropped first; when nothing is left (including a
+        // null or empty list) no query runs and the list stays empty.
+        ArrayList<String> types = distinctNonBlankTypes(typeList);
+        if (!types.isEmpty()) {
+            showListByTypes(types);
         }
+    }
+
+    /**
+     * Keeps the first occurrence of every non-blank type, in the original order. Values are
+     * kept as given; a null source gives an empty list.
+     */
+    private static ArrayList<String> distinctNonBlankTypes(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String type : source) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,9 +118,9 @@
         Observable.create(new ObservableOnSubscribe<List<ShiCiEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ShiCiEntity>> emitter) throws Exception {
-                        // Results are appended in the order of typeList with no de-duplication.
-                        // For example, types [A, B] give all A rows followed by all B rows, and a
-                        // repeated type adds its rows twice.
+                        // Results are appended in the order of typeList. Null, blank and repeated
+                        // types are dropped before this runs, so types [A, B] give all A rows
+                        // followed by all B rows, and each type is queried only once.
                         List<ShiCiEntity> tempList = new ArrayList<>();
                         for (String type : typeList) {
                             // There is one database query per type, all on the io thread inside
